The word-list helpers disagree with each other. removeWord ignores case but does not trim, so removeWord(" hell ") removes nothing, even though addWord(" heck ") stores "heck". addWord and sanitize only skip exact duplicates, so "Damn" can sit beside "damn" even though removeWord treats them as one word. Adding, removing and cleaning should all use the same trimmed, case-insensitive idea of which words are the same.

The config keeps three rules for what counts as the same word, and they do not match. sanitize trims each non-null entry and drops a non-blank one only if an identical string is already in the cleaned list. addWord trims and uses bannedWords.contains, which is the same exact match. removeWord does not trim at all and compares with existing.equalsIgnoreCase(word). So removeWord already treats the list as case-insensitive, and the two dedupe paths do not. The result is that a user who adds "Damn" when "damn" is present gets a second entry. The filter probably matches without regard to case anyway, so that entry is redundant. A later removeWord("damn") then removes both at once. Going the other way, any argument with surrounding whitespace silently fails to remove, even though the same text passed to addWord would have been trimmed and stored.

I see two ways to make them agree. One is to make removeWord case-sensitive. The other is to make the dedupe case-insensitive. I take the second. removeWord("HELL") is already expected to remove "hell", and a banned word is really about its letters, not their casing. Making removal exact-case would break that expectation. Instead, I add one small private helper that checks a list for a case-insensitive match, and sanitize and addWord both use it. The first spelling seen wins, so the order of entries and their original casing are kept. removeWord now trims its argument the way addWord does, and returns early for a null or blank word. It compares with trimmed.equalsIgnoreCase(existing), with the argument as the receiver. That also means a null entry left in a list that has not been sanitised no longer throws from inside removeIf; it just fails to match.

Examples under the present lines: sanitize on [" damn", "damn", "", null, "Damn"] gives ["damn", "Damn"]. addWord("DAMN") on ["damn"] gives ["damn", "DAMN"]. removeWord(" hell ") on ["hell"] leaves ["hell"]. With the new lines, the first gives ["damn"], the second leaves ["damn"] unchanged, and the third gives []. removeWord("HELL") still removes "hell", and removeWord(null) still removes nothing.

The bundled DEFAULT_WORDS are all lowercase and distinct, so sanitizing the defaults still returns exactly DEFAULT_WORDS, and saved or loaded default configs keep comparing equal to it. addWord(" heck ") still stores "heck". addWord still requires a non-null, mutable bannedWords. I keep that comment, changing only the words "case-sensitive" to "case-insensitive". The comments above sanitize and removeWord describe the old behaviour and need rewriting, including the worked example.

Tests should pin several cases. sanitize should collapse entries that differ only in case, keeping the first spelling. addWord with a differently cased existing word should leave the list alone. removeWord with padded input should remove the trimmed match. A blank or null argument to removeWord should leave the list untouched.

@@ -70,15 +70,15 @@
             bannedWords = new ArrayList<>(DEFAULT_WORDS);
         }
 
-        // Entries are trimmed before the duplicate check, which is case-sensitive: [" damn",
-        // "damn", "", null, "Damn"] becomes ["damn", "Damn"].
+        // Entries are trimmed before the duplicate check, which ignores case to match removeWord
+        // and keeps the first spelling: [" damn", "damn", "", null, "Damn"] becomes ["damn"].
         List<String> cleaned = new ArrayList<>();
         for (String word : bannedWords) {
             if (word == null) {
                 continue;
             }
             String trimmed = word.trim();
-            if (!trimmed.isEmpty() && !cleaned.contains(trimmed)) {
+            if (!trimmed.isEmpty() && !containsIgnoreCase(cleaned, trimmed)) {
                 cleaned.add(trimmed);
             }
         }
@@ -90,17 +90,33 @@
             return;
         }
         String trimmed = word.trim();
-        // Uses the same trimmed, case-sensitive duplicate rule as sanitize, and needs bannedWords
+        // Uses the same trimmed, case-insensitive duplicate rule as sanitize, and needs bannedWords
         // to be non-null.
-        if (!trimmed.isEmpty() && !bannedWords.contains(trimmed)) {
+        if (!trimmed.isEmpty() && !containsIgnoreCase(bannedWords, trimmed)) {
             bannedWords.add(trimmed);
         }
     }
 
     public void removeWord(String word) {
-        // Unlike addWord, this is case-insensitive and does not trim: removeWord("DAMN") removes
-        // both "damn" and "Damn", while a null word removes nothing.
-        bannedWords.removeIf(existing -> existing.equalsIgnoreCase(word));
+        // Trims like addWord and matches case-insensitively: removeWord(" DAMN ") removes both
+        // "damn" and "Damn", while a null or blank word removes nothing.
+        if (word == null) {
+            return;
+        }
+        String trimmed = word.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        bannedWords.removeIf(existing -> trimmed.equalsIgnoreCase(existing));
+    }
+
+    private static boolean containsIgnoreCase(List<String> words, String word) {
+        for (String existing : words) {
+            if (word.equalsIgnoreCase(existing)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
